While a spell check runs in the background the user can keep typing, yet the result for the old text is still applied to whatever the field holds when it arrives. Highlights can then land on the wrong letters, and new words go unchecked. The outcome should always belong to the text in the field. If the text changes during a check, the new text should be checked within the same run, with a sensible limit on repeats. If typing outruns that limit, highlight nothing and report -1 to the listener, as for a cancelled check. Undisturbed checks behave as today.

The task checks one string in the background and later applies the answer to a live text field. doInBackground makes a single checkSpelling call on the strings passed to execute and returns whatever comes back. When that answer reaches the main thread, handleSpellResult looks only at the result itself: it must be non-null, have version 0 and contain at least one error, and then the field goes into mode 1 and gets its highlights. At no point does anything ask whether the field still holds the text that was checked.

That matters because the errors in a SpellResult probably point into the checked string by position; the class comes from the spell library, so this still has to be confirmed there. If it holds, any insertion or deletion ahead of an error shifts the highlight onto the wrong letters, and a deletion near the end could leave a position beyond the text. Even without positions, the outcome told to endTaskerListener would describe text that is no longer there.

Take a field holding "Helo world", where the user types "Oh " in front while the check is out. Under the present lines there is one check, of "Helo world", and its error covers the first four letters. Applied to "Oh Helo world", those four places are "Oh H". Under the new lines the task sees that the result belongs to "Helo world" while the field says "Oh Helo world", checks the longer string before leaving the background, and the error now sits on "Helo", starting at index 3.

The simplest answer would be to drop an outdated result and stop. That avoids wrong highlights, but someone who types one more letter gets nothing and has to start again. Starting a second SpellCheckTask from the main thread would give a fresh answer, yet the edit text keeps its task in a spellTask field, and a follow-up task created in here would not be the one held there. Anything that cancels through that field would then miss the check that is actually running. Repeating inside doInBackground keeps one task, one cancellation and one report to the listener.

The background thread must not read the EditText, so the main thread has to tell it about changes. A TextWatcher, attached in onPreExecute, copies the field's text into currentText after each edit. That field is volatile because it is written on one thread and read on the other. checkedText holds the field text that the latest result belongs to. It is written in onPreExecute before the background work starts, then by the background thread, and it is read on the main thread only after the result has been handed over, so it needs no volatile of its own. Setting it in onPreExecute rather than at the top of doInBackground also covers letters typed while the task waits for a thread.

I compare field text with field text, and never with the string given to execute. A caller may pass a string that differs slightly from the field, trimmed for instance, and such a run must not look outdated from the start. The first check therefore always uses the passed arguments, and only a real change to the field leads to another one. Comparing content also means that a letter typed and deleted again leaves the result valid, and that setting the same text again costs nothing.

The repeats need a limit, since each check probably goes to a service and a steady typist could otherwise keep the task alive indefinitely. Three extra checks seem enough: with the first one, a run makes at most four. If the field differs even after the fourth, or changes in the short gap before the result reaches the main thread, handleSpellResult reports -1 and returns before touching mode or text. I choose -1 because onCancelled already sends it when there is no usable outcome, whereas any other value would make a claim about text nobody has checked. The loop also tests isCancelled, so a cancelled run starts no further check.

The watcher has to come off again on both ways out, in handleSpellResult and in onCancelled. In handleSpellResult it goes first, so nothing done to the field while highlighting counts as a user's edit. Cancelling before execute is harmless, because removing a listener that was never attached does nothing. One requirement gets stricter: the field is now read as soon as the task starts, so setEditText really must come before execute. The edit text already calls it right after constructing the task, and the header comment demands it; I extend that comment with the new reason and the repeat behaviour.

For a run in which nobody types, the two texts are equal, the loop body never executes, and handleSpellResult proceeds to the same condition with the same result. A check that returns null is therefore not retried unless the field changed. If the user clears the field midway, the empty string is checked like any other text, which probably ends without highlights.

Tests should replace checkSpelling with a stub that records its argument and can edit the field while it runs. They should pin down one call with no edit; two calls, the second with the new text, after one edit; four calls, -1 and an untouched field when every check is overtaken; and no further call once the task is cancelled. A last case should change the field after doInBackground returns and expect -1, and every case should confirm that later edits no longer reach the finished task.

@@ -1,12 +1,16 @@
 /*
  * Runs a spell check of one string off the main thread and applies the result to an
- * HcSpellCheckEditText. checkSpelling runs in the background. handleSpellResult then highlights
- * the errors and tells endTaskerListener the outcome. setEditText must be called before execute,
- * because the result is applied through that field.
+ * HcSpellCheckEditText. checkSpelling runs in the background. If the text of the field is edited
+ * meanwhile, the new text is checked in turn, at most MAX_RECHECKS times. handleSpellResult then
+ * highlights the errors and tells endTaskerListener the outcome. A result that is still out of
+ * date is dropped and reported as -1, like a cancelled check. setEditText must be called before
+ * execute, because the field is watched for edits and the result is applied through it.
  */
 package com.velrodex.nextsms.views;
 
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.velrodex.spell.SpellChecker;
@@ -17,6 +21,23 @@
 class SpellCheckTask extends AsyncTask {
     EditText editText;
     final HcSpellCheckEditText spellCheckEditText;
+    // Limits the extra checks of one run, so steady typing cannot keep the task going forever.
+    private static final int MAX_RECHECKS = 3;
+    // Text of the field after its latest edit; written on the main thread, read in the background.
+    private volatile String currentText;
+    // Text of the field that the latest result belongs to.
+    private String checkedText;
+    private final TextWatcher textWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable editable) {
+            currentText = editable.toString();
+        }
+    };
 
     SpellCheckTask(HcSpellCheckEditText hcSpellCheckEditText) {
         super();
@@ -26,7 +47,15 @@
     protected Object doInBackground(Object[] objects) {
         // Copying into a String[] lets the typed checkSpelling run on the raw AsyncTask arguments;
         // an argument that is not a String makes the copy throw.
-        return checkSpelling(java.util.Arrays.copyOf(objects, objects.length, String[].class));
+        SpellResult spellResult = checkSpelling(java.util.Arrays.copyOf(objects, objects.length, String[].class));
+        // An edit made during a check outdates its result, so the new text is checked as well.
+        for (int i = 0; i < MAX_RECHECKS && !isCancelled() && isResultStale(); i++) {
+            // Read once, so that the text checked and the text remembered are the same.
+            String text = this.currentText;
+            spellResult = checkSpelling(text);
+            this.checkedText = text;
+        }
+        return spellResult;
     }
 
     protected void onPostExecute(Object object) {
@@ -42,13 +71,19 @@
     }
 
     protected void onCancelled() {
-        if (this.spellCheckEditText.endTaskerListener != null) {
-            this.spellCheckEditText.endTaskerListener.onSpellCheckResult(-1);
-        }
+        this.editText.removeTextChangedListener(this.textWatcher);
+        reportNoResult();
         super.onCancelled();
     }
 
     protected void handleSpellResult(SpellResult spellResult) {
+        // Removed first, so that the changes made below do not count as edits.
+        this.editText.removeTextChangedListener(this.textWatcher);
+        if (isResultStale()) {
+            // The result belongs to a text that is no longer in the field.
+            reportNoResult();
+            return;
+        }
         // Errors are highlighted only for a non-null result with version 0 and at least one error.
         if (!(spellResult == null || spellResult.version != 0 || spellResult.getErrors().size() <= 0)) {
             this.spellCheckEditText.setMode(1);
@@ -71,6 +106,19 @@
 
     protected void onPreExecute() {
         super.onPreExecute();
+        this.currentText = this.editText.getText().toString();
+        this.checkedText = this.currentText;
+        this.editText.addTextChangedListener(this.textWatcher);
+    }
+
+    private boolean isResultStale() {
+        return !this.checkedText.equals(this.currentText);
+    }
+
+    private void reportNoResult() {
+        if (this.spellCheckEditText.endTaskerListener != null) {
+            this.spellCheckEditText.endTaskerListener.onSpellCheckResult(-1);
+        }
     }
 
     protected void reportProgress(Integer... values) {
